The appender settings always come from appenders.properties on the class path, so one build cannot run with different settings without swapping that resource. Let a system property named appenders.file choose another class path resource, keeping appenders.properties whenever it is unset or blank.

The constructor asks the context class loader for PROP_FILE and nothing else, which means the settings are tied to a single resource name. A test environment and a production environment that share one build therefore have to replace the resource itself to get different appenders. What is missing is a way to pick the resource from outside.

The choice has to be known when the singleton is built, and the constructor is private and takes no arguments. LogConfigAction calls getInstance() without arguments, so a parameter there would either break that call or make the result depend on who calls first. A system property avoids both: it is set at launch and existing callers need no change. I keep the lookup in the class loader rather than opening a file path, so the value is a resource name just as the default is, and a leading slash probably does not resolve.

With the property unset, both the present lines and the new ones request appenders.properties. With appenders.file set to conf/appenders-test.properties, the present lines ignore it and still request appenders.properties, while the new ones request conf/appenders-test.properties. A value of only spaces counts as unset, because asking the loader for an empty name is never what someone wants, and surrounding spaces on a real name are trimmed. If the named resource does not exist, the stream is null and the existing outcome applies: arrays stay null and the map stays empty. I prefer that to quietly falling back to the default, which would load settings the operator meant to replace.

The property is only read during construction, so changing it after the first getInstance() has no effect. Tests should pin down the unset, blank and named cases plus a name that is not found, each with a fresh instance or class loader. The opening comment names only the fixed resource, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Reads appenders.properties from the context class loader once, inside a lazily built singleton,
+ * Reads appenders.properties, or the resource named by the appenders.file system property if that
+ * is set, from the context class loader once, inside a lazily built singleton,
  * and keeps its appender settings in memory. Three top-level keys give the appender list and its
  * name and value lists. For each listed appender, three more keys formed by prefixing that
  * appender's name are split into a three-row array, stored in a map under the appender's name.
@@ -29,11 +30,25 @@
 	public static final String PROP_AppenderName = "AppenderName";
 	public static final String PROP_AppenderValue = "AppenderValue";
 
+	// System property naming another class path resource to read instead of PROP_FILE.
+	public static final String SYS_PROP_FILE = "appenders.file";
+
 	private static AppendersUtils instance;
+	/**
+	 * Returns the resource name to read: the system property if it is set and not blank,
+	 * otherwise PROP_FILE.
+	 */
+	private static String getPropFile() {
+		String file = System.getProperty(SYS_PROP_FILE);
+		if (file == null || file.trim().length() == 0) {
+			return PROP_FILE;
+		}
+		return file.trim();
+	}
 	private AppendersUtils() {
 		// If the resource is not found, every array stays null and the map stays empty, so
 		// getAppenders returns null for any key.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROP_FILE);
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(getPropFile());
 		if (is != null){
 			try{
 				prop = new Properties();
